There is no proper way to end a session. The application object keeps the logged-in user, the template and the worker groups in memory, and `isLogin` only checks that a login is present. Clearing it means setting the login to null by hand, which leaves the template and worker groups behind.

The patrol log cache has the same problem. It only ever grows, both in memory and in its saved copy, so the next user's entries get merged into the previous user's list.

We want one call that ends the session cleanly and a way to empty the patrol log cache on its own.

Today this class holds four pieces of per-session state: the `LoginBean`, the `TemplateBean`, the `WorkerGroupsBean` and the public `patrolLogListBeans` list. Each of the first three has a getter and a setter. `isLogin` reduces to `getLogin() != null`. The patrol list has only one entry point. `setPatrolLogList` calls `addAll` on the in-memory list and then writes the whole list under the key "ListBean" through a fresh `SharedPreferenceUtil`. Nothing in the class ever shrinks that list, and the field's own comment says so.

The gap is that nothing undoes this state. A caller that wants to leave the logged-in state can do `setLogin(null)`. That makes `isLogin` return false, but `getTemplate` and `getWorkerGroups` still hand back whatever the previous user loaded. Elsewhere, code waits for both of those to become non-null as a sign that loading has finished. Stale values would satisfy such a wait at once for a new user.

The patrol cache is worse because it is persisted. Suppose user A's session passes two entries to `setPatrolLogList`: the list holds two and "ListBean" is written with two. User B then logs in in the same process and passes one entry. The list now holds three, and "ListBean" is rewritten with all three, so A's entries are stored as part of B's cache. The entries are probably tied to the user who produced them, so mixing them is wrong. There is also no way at all to empty that saved copy short of a caller reaching into the public field and then somehow triggering another save.

I want two small operations. The first empties the patrol cache: it clears the in-memory list and writes the now empty list under "ListBean". It uses the same `SharedPreferenceUtil` call that `setPatrolLogList` already makes, so the stored format does not change; an empty list is simply saved in the same way a full one is. I deliberately keep the existing key and the existing `setDataList` call rather than introducing any other removal API on the preferences helper. That helper is only known to offer `setDataList` as used here, and reusing it keeps the saved data readable by whatever already reads "ListBean".

The second operation ends the session. It drops the login, the template and the worker groups, and then empties the patrol cache through the first operation. I route the resets through the existing setters (`setLogin(null)` and so on) rather than assigning the fields directly. That way a subclass overriding a setter, such as a test application subclass, sees the change the same way it would for any other caller. After this call `isLogin` returns false, because it only checks for a null login.

I considered changing `setPatrolLogList` to replace instead of append, since its inner comment already points out that passing the same two entries twice leaves four. That would silently change what existing callers get. Some callers call it with a single entry, so append stays. Adding an explicit clear gives callers who want replace semantics a way to get them: clear first, then set.

I also considered folding the patrol cache reset into `setLogin`, so that a new login automatically wipes old entries. That hides a side effect inside a setter that tests and other code call freely. For example, one test calls `setLogin` right after a real login and may expect cached data to survive. Keeping it in an explicit session-ending call is clearer and leaves every current call path untouched.

Edge cases: ending a session when nobody is logged in is harmless. The fields are already null or get set to null, and the patrol cache is cleared and saved empty. Clearing an already empty cache writes an empty list again, which is idempotent. The cookie interceptors built around the application instance keep their cookie store elsewhere. Ending the session here does not touch them, and that probably remains a separate concern for whoever wires up logout in the UI. Because `patrolLogListBeans` stays public and is cleared in place rather than reassigned, any outside reference to that list object sees it become empty instead of silently pointing at a stale list.

Comments need to follow the code. The class header says patrol entries "collect" in the list, the field comment says nothing clears it, and the method comment describes endless appending. All three should mention that the cache can now be emptied and that ending a session does so. The `isLogin` comment should note that it reports false after the session is ended.

A test should pin down these behaviours. After setting a login, a template, worker groups and one patrol entry, ending the session makes `isLogin` false, and `getLogin`, `getTemplate` and `getWorkerGroups` return null. The in-memory patrol list is empty. A subsequent `setPatrolLogList` with one entry leaves exactly one entry, not two. Clearing the patrol cache alone must leave the login in place, so `isLogin` stays true.

@@ -3,7 +3,9 @@
  * fields, then sets up the Retrofit client and JPush. Other code reaches it through getInstance or
  * getCtx and keeps the logged-in user, template and worker groups in memory here. isLogin reports
  * whether a login has been stored. Patrol log entries passed to setPatrolLogList collect in a
- * public list that is also written to SharedPreferences.
+ * public list that is also written to SharedPreferences, until clearPatrolLogList empties both
+ * copies. logout ends the session: it drops the stored login, template and worker groups and
+ * clears the patrol log cache as well.
  */
 package com.evmevio.app.android.application;
 
@@ -30,8 +32,9 @@
 public class MyApplication extends MultiDexApplication {
 
     /**
-     * Grows with every setPatrolLogList call and nothing in this class clears it. Because it is
-     * public, outside code can change it as well.
+     * Grows with every setPatrolLogList call until clearPatrolLogList or logout empties it. The
+     * same list object is kept and cleared in place. Because it is public, outside code can change
+     * it as well.
      */
     public List<PatrolLogListBean> patrolLogListBeans = new ArrayList<>();
     private static MyApplication mApp;
@@ -102,7 +105,8 @@
     //缓存List<PatrolLogListBean>
     public void setPatrolLogList(List<PatrolLogListBean> patrolLogListBeans){
         // Appends rather than replaces, so passing the same two entries twice leaves four in the
-        // list. The whole accumulated list is then saved again under the key "ListBean".
+        // list. The whole accumulated list is then saved again under the key "ListBean". Call
+        // clearPatrolLogList first to start from an empty list instead.
         this.patrolLogListBeans.addAll(patrolLogListBeans);
         SharedPreferenceUtil dataSave = new SharedPreferenceUtil();
         dataSave.setDataList("ListBean", this.patrolLogListBeans);
@@ -110,10 +114,34 @@
     }
 
     /**
-     * Only checks that a LoginBean has been set in memory; its contents are not examined.
+     * Empties the cached patrol log list in memory and saves the empty list under "ListBean", so
+     * the next setPatrolLogList call starts from nothing. The login and other session data are
+     * left as they are.
+     */
+    public void clearPatrolLogList() {
+        this.patrolLogListBeans.clear();
+        SharedPreferenceUtil dataSave = new SharedPreferenceUtil();
+        dataSave.setDataList("ListBean", this.patrolLogListBeans);
+    }
+
+    /**
+     * Only checks that a LoginBean has been set in memory; its contents are not examined. Returns
+     * false again after logout.
      */
     public boolean isLogin() {
         return getLogin() != null;
+    }
+
+    /**
+     * Ends the current session: drops the stored login together with the template and worker
+     * groups loaded for it, and clears the cached patrol logs both in memory and in
+     * SharedPreferences. Safe to call when nobody is logged in.
+     */
+    public void logout() {
+        setLogin(null);
+        setTemplate(null);
+        setWorkerGroups(null);
+        clearPatrolLogList();
     }
 
     /**
